When a ratchetgun input fails on the server, the holder gets no explanation. Pulling the trigger on an unwound or empty gun gives only a dry click. Winding with an empty ammunition inventory plays the same dry-fire sound. Unloading a gun that holds nothing does nothing at all. Players cannot tell an empty pouch from a gun that still needs winding, or an ignored key from a broken one.

Each of these refusals should tell the holder, briefly and without flooding chat, why nothing happened. Sounds, state and cooldown behaviour stay as they are.

There are three server-side paths where the gun turns down an input. In `fire`, once cooldown and mode are checked, the state is normalized and `TensionRules.canFire` decides. If it says no, `FireController.dry(player)` clicks and the method returns. In `wind`, a hit that finds no ammunition, with no conjuring to fall back on, plays `ModSounds.DRY_FIRE` and returns before writing state. In `unload`, a gun where `current.isLoaded()` is false returns at once, with no sound and no message. The only feedback these paths give is audio, and that audio is ambiguous or missing.

The dry click in `fire` covers two situations the player should handle differently. The gun may hold no rounds at all, or it may hold rounds without enough tension to release them. The wind path's dry-fire sound is the same sound a trigger pull makes, so a player who is winding hears "the gun is dry" when the real problem is an empty inventory. The silent unload reads as a dropped key press.

I want one small private helper that sends a translatable, red message to the player's action bar, using `method_7353` with the overlay flag. The action bar matters because these refusals can repeat on every press, and chat would fill up. Each refusal path then calls the helper with a reason key under `roosters_ratchetguns.message.`. The file already builds tooltips with `class_2561.method_43471` and `class_124` formatting, so the message follows that style and needs no new import. I considered sending the message from `FireController.dry` instead. That method probably serves other callers, and only this spot has the normalized `state` that tells "empty" apart from "not wound". So the distinction belongs here, and `dry` stays as it is.

For `fire`, the reason comes from the normalized state. If `state.isLoaded()` the key is `not_wound`, otherwise `empty`. Take a gun whose state is `GunState.EMPTY` and press fire. Today that produces a dry click. Afterwards it produces the same click plus "empty" on the action bar. A gun holding rounds that `canFire` still rejects gets the click plus "not wound". The cooldown is still set only after a real shot, because the early return stays where it is.

For `wind`, I leave the sound and the early return alone and add the message only when the gun does not conjure. Reaching `taken <= 0` on a conjuring gun means `result.roundsLoaded()` was zero or less. In that case nothing was asked for, and saying "no ammo" would be wrong, so that case keeps just the dry sound. For example, an ordinary gun pressed on the beat with an empty pouch still discards the wind progress and leaves the stored state untouched, and the holder now also reads "no ammo". The comment above that block says the press "only clicks dry". That would no longer be true, so I reword it.

For `unload`, the not-loaded branch gains the `nothing_loaded` message before returning. I add no sound, because the task is about explaining, not about changing the audio. A loaded gun still returns its rounds through `AmmoInventory.give` unless it conjures, and still resets to `IDLE` while keeping `lastWind`.

Some refusals stay silent on purpose. The `NONE` wind result is timing debounce, so a message there would fire on almost every held key. The cooldown check in `fire` is the same kind of case. Skipping AUTO guns in the per-press path is expected behaviour, not an error. None of these gets a message.

The four new keys (`empty`, `not_wound`, `no_ammo`, `nothing_loaded`) need entries in the language file. Until those exist the raw key shows, which is still clearer than silence. No public name changes. `fire`, `wind` and `unload` keep their signatures, so the networking handlers that call them compile as before. A test should check three things: a dry trigger on an empty versus a loaded-but-slack gun sends different keys, a conjuring gun with nothing to load sends no message, and the stored `GunState` after a failed wind or unload is byte-for-byte what it was.

@@ -261,6 +261,9 @@
                     player.method_51469().method_8510());
             if (!TensionRules.canFire(profile, state)){
                 FireController.dry(player);
+                // The click alone does not say why; name the cause so an empty gun is not
+                // mistaken for one that only needs winding.
+                refuse(player, state.isLoaded() ? "not_wound" : "empty");
                 return;
             }
             FireController.pull(player,class_1268.field_5808, stack);
@@ -294,7 +297,7 @@
 
             // A hit (any quality) pulls ammunition from the holder's inventory and loads it. A gun
             // that conjures ammo loads anyway when the inventory is empty. With no ammunition at
-            // all the press only clicks dry and the state is left as it was.
+            // all the press clicks dry, tells the holder why, and the state is left as it was.
             if (result.quality() != WindQuality.MISS) {
                 // Rounds are counted from the normalized previous state, not from the press
                 // result, so the loaded count is current and rounds added equal what was actually
@@ -313,6 +316,11 @@
                 // in the result is discarded and the stored state stays as before.
                 if (taken <= 0) {
                     play(level, player, ModSounds.DRY_FIRE.get(), WIND_VOLUME, 1.0f);
+                    // A conjuring gun only gets here when no rounds were asked for, so only an
+                    // ordinary gun reports an empty ammunition inventory.
+                    if (!resolvedOf(stack).conjuresAmmo()) {
+                        refuse(player, "no_ammo");
+                    }
                     return;
                 }
                 next = next.withRounds(current.rounds() + taken);
@@ -345,6 +353,8 @@
 
             GunState current = stateOf(stack);
             if (!current.isLoaded()) {
+                // Nothing to hand back; say so rather than leave the key press looking ignored.
+                refuse(player, "nothing_loaded");
                 return;
             }
             // Conjured rounds are not returned, so unloading cannot create ammunition.
@@ -360,6 +370,15 @@
 
     }
 
+    /**
+     * Tells the holder why an input did nothing. Shown on the action bar, not in chat, since
+     * the same refusal can repeat on every press.
+     */
+    private static void refuse(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43471("roosters_ratchetguns.message." + reason)
+                .method_27692(class_124.field_1061), true);
+    }
+
     private static void play(class_1937 level, class_1657 player, class_3414 sound, float volume, float pitch) {
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 sound, class_3419.field_15248, volume, pitch);
